A flash-sale row decides which bottom bar to show, and whether the reminder button appears, only when it is bound, and it compares against a cached time that does not move on by itself. A shopper who keeps the list open past the start still sees the pre-start bar and can still ask for a reminder.

Rows on screen should switch to the second bar when the sale starts and drop the reminder button when its window closes, without a reload. Rows bound or scrolled back later should also reflect the time that has really passed. Prices, texts and taps stay as they are.

The row's sale state comes from one read of the clock. bindData takes the value stored under sys_time_cache, keeps it in secKillTime, and picks a bar from it: status 5, a passed end time or a passed start time all give the second bar, and only a sale that has not started gives the first. Nothing looks at the question again until something binds the row again.

There are two separate faults in that. The first is that the decision is made once, so a row that sits on screen through the start never moves. The second is that the stored value is a snapshot. Unless some other code writes sys_time_cache again, even a fresh bind compares against the old moment and reaches the old answer.

Take a sale that starts at 10:00 and ends at 12:00, with isSubscribe 1, subscribeTime 5 and a cached time of 09:50. The row binds with the first bar, which is right. If the shopper leaves the list open, the present lines still show that bar at 10:05. If they scroll and the row is bound anew at 10:05 while the cache still holds 09:50, the result is the same, because the comparison has the same inputs.

So I need a clock that runs and a way to re-evaluate a row without binding it. For the clock, I keep the cached value as the authority and add the time elapsed since this provider first saw it, measured with SystemClock.elapsedRealtime. In the example, a bind a quarter of an hour after the value is first seen works with 10:05 and picks the second bar. I do not use System.currentTimeMillis, since the device's wall clock can be set wrongly, and that is probably why a system time is cached in the first place.

The cache may be rewritten at any time by code I have not checked, so saleTimeNow compares the stored value with the one it last anchored to. When they differ, it anchors again and starts from the new value. That avoids counting time twice if something keeps the cache moving, and it lets a correction win, even one that goes backwards. When nothing is stored the result stays 0, as it is today, rather than turning into a few seconds after the epoch.

One limit remains. If the value is already old when this provider first sees it, the sale time lags by that age. The present code lags by at least as much, so this is no worse, and closing the gap would mean storing when the cache was written, which belongs to whoever writes it.

For re-evaluation, I split the time-dependent part of bindData into refreshSaleState, which works on a holder alone. The holder therefore has to remember its goods, because the reminder tap reports them. Prices, the reserve count and the buy tap go into bindPricesAndBuyTap, so a refresh does not repeat that work. bindData still does all of it on each bind, only through these two calls.

The alternative that suggests itself is to let the activity run a timer and call notifyDataSetChanged. That rebinds every row, reloads thumbnails and makes the screen responsible for knowing when a sale's bars change. The provider already owns the rule and the times it depends on, so I keep the schedule here. The list screen goes on installing the provider, calling setBean and registering its SecKillActionListener exactly as it does now.

The schedule is set only in the branch for a sale that has not started, since a row on the second bar has nowhere further to go. In that branch both the start and the end lie ahead of the sale time, so the earlier of them gives a positive delay. When isSubscribe is 1, the moment the reminder button goes away is a third candidate, used while it is still ahead. The button is still shown exactly subscribeTime minutes before the start and goes one millisecond later, hence the added 1. In the example that moment is 09:55:00.001; without the extra millisecond a refresh could land on 09:55:00.000 and find the button still due to be shown.

I cap each wait at thirty seconds. View.postDelayed counts uptime, which stops while the device sleeps, whereas elapsedRealtime goes on. A single ten-minute post could therefore fire long after the sale began if the phone slept in between. With the cap, the row catches up within thirty seconds of waking time, and a rewritten cache is noticed on the same rhythm. In the example the first wait from 09:50 is 30000 ms rather than the 300001 ms left until the button goes, and the last wait before each change is shortened to hit it.

Recycling is the part most likely to go wrong. RecyclerView can take a row off screen and return it without binding, so a bind-time schedule alone would miss rows that come back after the start. An attach listener on the row refreshes it whenever it enters the window and removes the pending callback when it leaves. refreshSaleState also removes any pending callback before doing anything else with the row, so a holder never carries two, and scheduleNextRefresh does nothing for a view that is not attached. A first bind therefore computes the state without a timer, and the attach that follows starts it.

Because the callback is dropped on detach, a closed screen does not keep a row or its provider alive through a queued message. A holder with no goods returns at once, so an attach before any successful bind has no effect. Calling setBean with a newer sale while rows are attached is also safe, since a refresh reads the current bean and flags rather than copies made when the timer was posted.

Some comments stop being true with this. The header says bindData compares the times with a cached system time, the setBean note says bindData reads bean directly, and the example beside the bar choice speaks of a cached time of 09:50. I reword all three. The requirement they describe stays: setBean must come before any row is bound, and binding without it still fails on bean.

A test should pin the transitions with a controlled elapsed clock. With the example values, an attached row has the first bar and the button at 09:50, loses the button just after 09:55, and shows the second bar at 10:00 with no further callback queued. Further cases should cover a row detached before the start and attached after it without a bind, a cache rewritten to an earlier time, an empty cache that keeps the first bar, and a reminder tap that still delivers the goods of the latest bind after several refreshes.

@@ -1,15 +1,17 @@
 /*
  * Renders flash-sale goods as RecyclerView rows and reports reminder taps and buy taps to a
  * SecKillActionListener. setBean must be called with the sale's SecKillListBean before any row is
- * bound, because it stores the bean and its subscription flags and bindData reads them for every
- * GoodsBean row. bindData compares the sale's start and end times with a cached system time to
- * choose one of two bottom bars, decides whether the reminder button appears, and fills in names,
- * prices and the reserve count. Listeners are read at tap time.
+ * bound, because it stores the bean and its subscription flags and every GoodsBean row reads them.
+ * bindData fills in names, prices and the reserve count. refreshSaleState compares the sale's start
+ * and end times with a running sale time to choose one of two bottom bars and decides whether the
+ * reminder button appears; it runs on bind, on attach and on a timer while a row waits for the
+ * start. Listeners are read at tap time.
  */
 package com.zenlavik.homepage.provider;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private SecKillListBean bean;
     private SecKillActionListener listener;
 
+    /**
+     * The longest wait between two refreshes of a row. Posted delays stand still while the device
+     * sleeps, so a long wait is cut into short ones that each read the clock again.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 30 * 1000L;
+    /** The cached system time last seen, and the elapsedRealtime at which it was first seen. */
+    private long anchorTime = 0L;
+    private long anchorElapsed = 0L;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindData((PrizeRecordHolder) holder, (SecKillListBean.GoodsBean) item);
@@ -63,8 +74,8 @@
     }
 
     /**
-     * bean is dereferenced at once, so passing null throws NullPointerException. bindData also
-     * reads bean directly, so binding a row before this call fails.
+     * bean is dereferenced at once, so passing null throws NullPointerException. Every bind and
+     * refresh of a row reads bean too, so binding a row before this call fails.
      */
     public void setBean(SecKillListBean bean) {
         this.bean = bean;
@@ -76,7 +87,27 @@
     @NonNull
     protected PrizeRecordHolder createViewHolder4(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.sec_kill_list_item, null);
-        return new PrizeRecordHolder(view);
+        final PrizeRecordHolder holder = new PrizeRecordHolder(view);
+        holder.saleStateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshSaleState(holder);
+            }
+        };
+        // RecyclerView can bring a row back without binding it again, so every attach refreshes
+        // it. The timer stops when the row leaves the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSaleState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.saleStateRefresh);
+            }
+        });
+        return holder;
     }
 
     protected void bindData(@NonNull PrizeRecordHolder holder, @NonNull SecKillListBean.GoodsBean goods) {
@@ -104,12 +135,27 @@
             holder.tvDisPriceSet.setVisibility(View.GONE);
         }
 
-        // The current time comes from a value cached in shared preferences and is 0 when nothing
-        // is stored. It is compared with times parsed from the bean's start and end strings.
-        long secKillTime = (Long) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "sys_time_cache", 0L);
+        holder.goods = goods;
+        refreshSaleState(holder);
+        bindPricesAndBuyTap(context, holder, goods);
+    }
+
+    /**
+     * Sets everything in the row that depends on the time: the bottom bar and the reminder button.
+     * It does nothing for a holder that has no goods yet.
+     */
+    private void refreshSaleState(@NonNull PrizeRecordHolder holder) {
+        final SecKillListBean.GoodsBean goods = holder.goods;
+        if (goods == null) {
+            return;
+        }
+        holder.itemView.removeCallbacks(holder.saleStateRefresh);
+
+        // The sale time is compared with times parsed from the bean's start and end strings.
+        long secKillTime = saleTimeNow();
         // Status 5, a passed end time and a passed start time all lead to the second bar; only a
         // sale that has not started shows the first bar with the reminder styling. For example,
-        // with the start at 10:00 and a cached time of 09:50, the else branch runs.
+        // with the start at 10:00 and a sale time of 09:50, the else branch runs.
         if (bean.status == 5) {
             showFinishedState(holder);
         } else if (secKillTime >= DateUtil.parseTimeMillis(bean.endTime)) {
@@ -119,6 +165,7 @@
         } else {
             holder.llBottomRootSet_1.setVisibility(View.VISIBLE);
             holder.rlBottomRootSet_2.setVisibility(View.GONE);
+            scheduleNextRefresh(holder, secKillTime);
 
             // A userSubscribe of 0 gives the unbooked label and colours, and any other value gives
             // the booked ones.
@@ -170,7 +217,9 @@
         } else {
             holder.llRemindClick.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPricesAndBuyTap(@NonNull Context context, @NonNull PrizeRecordHolder holder, @NonNull SecKillListBean.GoodsBean goods) {
         // The qi labels on both bars appear only when the max sales price is greater than the min,
         // for example min 10 and max 20; equal prices hide them.
         boolean greater = MoneyUtils.isGreater(goods.maxSalesPrice, goods.minSalesPrice);
@@ -224,7 +273,47 @@
         holder.rlBottomRootSet_2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the system time cached in shared preferences, moved forward by the time elapsed since
+     * that value was first seen here. It is 0 when nothing is stored.
+     */
+    private long saleTimeNow() {
+        long cachedTime = (Long) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "sys_time_cache", 0L);
+        if (cachedTime == 0L) {
+            return 0L;
+        }
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (cachedTime != anchorTime) {
+            anchorTime = cachedTime;
+            anchorElapsed = elapsedNow;
+        }
+        return cachedTime + (elapsedNow - anchorElapsed);
+    }
+
+    /**
+     * Posts the next refresh of a row whose sale has not started, so now lies before both the start
+     * and the end. A row outside the window gets no timer; its next attach refreshes it.
+     */
+    private void scheduleNextRefresh(@NonNull PrizeRecordHolder holder, long now) {
+        if (!holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        long startTime = DateUtil.parseTimeMillis(bean.startTime);
+        long nextChange = Math.min(startTime, DateUtil.parseTimeMillis(bean.endTime));
+        // The reminder button is still shown exactly subscribeTime minutes before the start and
+        // goes one millisecond later.
+        long remindHiddenTime = startTime - bean.subscribeTime * 60 * 1000 + 1;
+        if (isSubscribe == 1 && remindHiddenTime > now) {
+            nextChange = Math.min(nextChange, remindHiddenTime);
+        }
+        holder.itemView.postDelayed(holder.saleStateRefresh, Math.min(nextChange - now, MAX_REFRESH_DELAY_MS));
+    }
+
     public static class PrizeRecordHolder extends RecyclerView.ViewHolder {
+        /** The goods of the latest bind, and the callback that refreshes this row's sale state. */
+        private SecKillListBean.GoodsBean goods;
+        private Runnable saleStateRefresh;
+
         @BindView(R2.id.iv_product_image_set)
         SimpleDraweeView ivProductImageSet;
         @BindView(R2.id.tv_product_name_set)
